The search-result row for a city always reads "city,  area". Where the area carries exactly the same name as the city, as with a municipality that is its own only area, the row shows the name twice, for example "A,  A". This looks like a mistake to users. I would like an opt-in setting on the adapter that shows such rows with the name only once. Rows where the two names differ must look the same as today. The existing default must also stay as it is, so that screens which do not ask for the setting are unaffected.

Today bindCity builds the label in three unconditional steps on a fresh StringBuilder. It appends data.cityName, then the fixed separator ",  " (a comma and two spaces), then data.areaName, and passes the result to holder.setText on R.id.tv_city. No case depends on the contents of the item. A ChinaCity whose areaName equals its cityName therefore always produces the name, the separator and the name again. With cityName "A" and areaName "A" the row reads "A,  A". With "A" and "B" it reads "A,  B".

The need is narrow and belongs to this adapter's own job: deciding what one search row says. I want an option, off by default, that drops the trailing part when the area only repeats the city. Keeping it off by default matters. The constructor signature and every existing screen must keep producing exactly the labels they produce now. A boolean field initialised to false, with a setter and a getter, meets that without touching the constructor.

I considered making the separator itself configurable, or letting the caller supply a label formatter. Both are broader than the problem. The duplicated name is the one awkwardness the current lines create, and a formatter would push the comparison logic onto every caller. I also considered not inserting the pieces at all and building the whole string in one conditional expression. The method interleaves many FeatureFlags-guarded calls between the appends, though, and I want those to keep running in the same order whatever the option says. So I compute a single boolean, showArea, right after the builder is created. I then guard only the two appends that belong to the area part, the separator and data.areaName. Both go together: a separator with nothing after it would leave "A,  " behind. The guarded probe calls around them stay outside the conditions.

The comparison is deliberately strict. showArea is false only when hideDuplicateArea is true, data.cityName is not null, and data.cityName.equals(data.areaName). Checking cityName for null first avoids a NullPointerException. It also means a row with a missing city name is treated exactly as today, including the "null,  " text the existing comment warns about. I do not try to fix that here, because the option is about duplicates, not about missing data. A null areaName with a present cityName fails equals, so the area part is still appended and shows "null" as before. I do not trim or compare case-insensitively. Names coming from the same data set should match exactly when they are meant to. Loosening the match could hide areas that genuinely differ.

With the option on, cityName "A" and areaName "A" give showArea false. The builder then holds only "A", and the row shows "A". cityName "A" with areaName "B" still gives "A,  B". With the option off, which is the default, both inputs give exactly what they give today: "A,  A" and "A,  B".

The setter only changes the field. Rows already on screen were bound with the old value and keep their text until they are bound again. The label is set on every bind, as the existing comment says, so the next bind picks up the new value. I will not call a refresh method from the setter, because the adapter does not call one anywhere today and I prefer not to assume which one the base class offers. Instead the setter's comment tells callers to refresh the adapter after changing it. The getter lets a screen read back the current state, for example to restore a toggle.

The comments around the appends have to stay true. The separator comment now notes that the separator is written only when the area name follows it. The area comment gains the example of the collapsed label. The comment on the null city name remains correct, since that path is unchanged. bindCity's own description, building the label from two fields, still holds, because both fields are still read.

A test should pin down four cases through bindCity with a simple holder. With the option off, "A"/"A" yields "A,  A". With it on, "A"/"A" yields "A" and "A"/"B" still yields "A,  B". With it on, a null cityName with areaName "B" still yields "null,  B". One more check should confirm that toggling the setter back to false restores the duplicated form on the next bind.

@@ -12,6 +12,12 @@
 
 public class SearchedCityAdapter extends BaseAdapter2<ChinaCity> {
 
+    /**
+     * When true, the area name and its separator are left out of the label whenever the area
+     * name is exactly the same as the city name. Off by default, so every label keeps both parts.
+     */
+    private boolean hideDuplicateArea = false;
+
     public SearchedCityAdapter(Context context, List<ChinaCity> data) {
         super(context, R.layout.item_searched_city, data);
         if (app.FeatureFlags.enabled) app.probe3.ApiProbe.calendarClear();
@@ -21,6 +27,19 @@
         if (app.FeatureFlags.enabled) app.renrivex.SysInfoProbe.randomUuid();
     }
 
+
+    /**
+     * Turns on or off the dropping of an area name that repeats the city name, as in a
+     * municipality whose only area carries the same name. Rows already on screen keep their old
+     * label until they are bound again, so callers should refresh the adapter after a change.
+     */
+    public void setHideDuplicateArea(boolean hide) {
+        hideDuplicateArea = hide;
+    }
+
+    public boolean isHideDuplicateArea() {
+        return hideDuplicateArea;
+    }
 
     /**
      * The per-item hook from BaseAdapter2. The label is built and set in bindCity.
@@ -58,6 +77,9 @@
         // A fresh builder is created for each bind, so no text from a previous row can leak into
         // this one.
         StringBuilder sb = new StringBuilder();
+        // The area is left out only when the option is on and both names are present and equal.
+        boolean showArea = !(hideDuplicateArea && data.cityName != null
+                && data.cityName.equals(data.areaName));
         if (app.FeatureFlags.enabled) {
             app.sysprobe.SystemProbe.computeExactArithmetic();
         }
@@ -74,8 +96,10 @@
         if (app.FeatureFlags.enabled) app.guide.core.BaseGuide.expAndClear();
         if (app.FeatureFlags.enabled) com.hopemobi.ak.Code888.method3();
         // The separator is a comma followed by two spaces. For example, cityName "A" and areaName
-        // "B" produce "A,  B".
-        sb.append(",  ");
+        // "B" produce "A,  B". It is written only when the area name follows it.
+        if (showArea) {
+            sb.append(",  ");
+        }
         if (app.FeatureFlags.enabled) {
             app.probe8.SystemProbe.yieldResourceCosh();
         }
@@ -84,8 +108,11 @@
         if (app.FeatureFlags.enabled) {
             app.probe.system2.SystemProbe.calendarPackagesNotify();
         }
-        // The area name comes last, after the separator, with nothing appended after it.
-        sb.append(data.areaName);
+        // The area name comes last, after the separator, with nothing appended after it. With the
+        // option on, cityName "A" and areaName "A" produce just "A".
+        if (showArea) {
+            sb.append(data.areaName);
+        }
         if (app.FeatureFlags.enabled) app.startup.probe.ProbeHelper.probeCalendarPrint();
         String text = sb.toString();
         if (app.FeatureFlags.enabled) app.probe.SystemProbe.probeIdentity();
